The full constructor of RPWizardCopyDTO marks the DTO as fully initialized before it reads anything. Each loader then swallows its own failure. So when a getter on the source copy throws, the DTO still claims to be fully initialized while holding a default value. For the synchronous flag that default is false, which cannot be told apart from a real false.

A DTO built from a whole object should report itself as fully initialized only when every read actually succeeded. Otherwise it should report itself as partially initialized. That way consumers do not trust a false synchronous flag or an RTO of -1 as if they were real data.

Today the constructor that takes a single IRPWizardCopy sets the typed key and calls markAsFullyInitialized() first. It then runs the four loaders: getCopyName(obj), isSynchronous(obj), getRTO(obj) and getReplicaStorageGroupName(obj). Each loader wraps one source getter in a try block with an empty catch. The comment above these calls admits that a fully initialized DTO can still hold defaults. The initialization state is decided before there is any information to decide it on, and the failures are thrown away.

For most fields that is merely misleading. For synchronous it is worse, because the class's own comment says an unloaded flag cannot be told apart from one read as false. A DTO marked fully initialized is exactly the kind a consumer trusts without re-reading. A swallowed exception there becomes a confident, wrong "asynchronous".

The fix rests on what the loaders already do. They catch the exception, so the natural place to notice a failure is inside those catch blocks. Each catch will set a private flag on the instance instead of only carrying an IGNORED comment. The full constructor then runs all four loaders before it decides the state. If any of them recorded a failure, it calls markAsPartiallyInitialized(). Otherwise it calls markAsFullyInitialized(). Both marker methods are already used in this class, so no new base-class API is needed.

I considered changing the loaders to return a boolean. That would also work with the reflective invoke in the thin constructor, since the thin constructor ignores what invoke returns. But it changes the signature of four public methods, and any compiled caller would then need rebuilding. I also considered dropping the swallowing and letting exceptions escape the full constructor. That would change what createInstance throws, and it would turn a partly readable copy into no DTO at all. A per-instance flag keeps every signature and every exception path as it is. The only thing that changes is the initialization state a failing source produces.

The flag is declared transient. It only matters during construction, and it should not appear in any serialized form of the DTO. It starts false on a new instance, so nothing needs to reset it. The thin constructor may also set it through reflectively invoked loaders. That constructor always marks the DTO partially initialized regardless, so its behaviour does not change. If someone later calls a public loader on an existing DTO and it fails, the flag is set but nothing reads it again, so the state stays as it was. The field values themselves are untouched: a failed read still leaves null, false or -1 exactly as the field comments describe.

Consider two examples. Take a copy whose getRTO() throws while the other getters succeed. Today the DTO comes out fully initialized with RTO at -1. Under the new lines it holds the same values but is marked partially initialized. Now take a copy whose getters all succeed, with synchronous true and RTO 30. It is fully initialized both before and after, with the same values. And a copy whose isSynchronous() throws now yields a partially initialized DTO, rather than a fully initialized one claiming false.

The visible change for callers is that createInstance can now return a partially initialized DTO when a source getter throws. The constructor comment that says the DTO is marked before the reads becomes false. I will replace it with one that says the state is decided after them. The comment on the synchronous field stays true, because within one DTO the flag still cannot show which field failed. I assume the mark methods only record state and do not depend on being called before the field reads. That still has to be checked in the base class, but the thin constructor already marks after its loads, which suggests the order is safe.

A test should pin down three cases. First, a mock source whose getters all succeed yields a fully initialized DTO. Second, a mock whose isSynchronous() throws yields a partially initialized DTO with synchronous false and the other fields loaded. Third, a thin instance built with the loader methods stays partially initialized whether or not a loader fails.

@@ -28,6 +28,11 @@
     private long RTO = -1L;
     private String replicaStorageGroupName = null;
     private RPWizardCopyKey typedKey;
+    /**
+     * Set by a loader whose source getter threw, so the full constructor can tell a complete DTO
+     * from one that kept defaults.
+     */
+    private transient boolean loadFailed = false;
 
     /**
      * Empty constructor for spring support.
@@ -44,15 +49,20 @@
     protected RPWizardCopyDTO(final IRPWizardCopy obj) {
         super();
         setTypedKey((RPWizardCopyKey)obj.getObjectKey());
-        // The DTO is marked fully initialized before the reads, and each loader swallows its own
-        // failure. A fully initialized DTO can still hold defaults.
-        markAsFullyInitialized();
+        // Each loader swallows its own failure but records it, so the initialization state is
+        // decided only after all reads have run.
         getCopyName(obj);
         // This is the void loader overload of isSynchronous, not the boolean getter. Its
         // (IRPWizardCopy) signature lets it be passed to the thin constructor.
         isSynchronous(obj);
         getRTO(obj);
         getReplicaStorageGroupName(obj);
+        if (loadFailed) {
+            // A field kept its default because its getter threw, so the DTO is not complete.
+            markAsPartiallyInitialized();
+        } else {
+            markAsFullyInitialized();
+        }
     }
 
     /**
@@ -186,7 +196,8 @@
         try {
            copyName = obj.getCopyName();
         } catch (final Exception e) {
-            // IGNORED
+            // The field keeps its default; the failure is recorded for the full constructor.
+            loadFailed = true;
         }
     }
 
@@ -199,7 +210,8 @@
         try {
            synchronous = obj.isSynchronous();
         } catch (final Exception e) {
-            // IGNORED
+            // The field keeps its default; the failure is recorded for the full constructor.
+            loadFailed = true;
         }
     }
 
@@ -212,7 +224,8 @@
         try {
            RTO = obj.getRTO();
         } catch (final Exception e) {
-            // IGNORED
+            // The field keeps its default; the failure is recorded for the full constructor.
+            loadFailed = true;
         }
     }
 
@@ -225,7 +238,8 @@
         try {
            replicaStorageGroupName = obj.getReplicaStorageGroupName();
         } catch (final Exception e) {
-            // IGNORED
+            // The field keeps its default; the failure is recorded for the full constructor.
+            loadFailed = true;
         }
     }
 
